The agent websocket's `onMessage` both dispatches on the message type and carries out every handler inline. The heartbeat, progress and result rules are buried among switch cases and their comments, so the dispatch is hard to see at a glance. The path parameter name "agentId" is also written out twice in annotations, although the class already names that same string for the session's user properties. Please restructure this so the dispatch is short and each message type's handling reads on its own, with the agent key spelled once. The wire protocol, replies and exceptions must stay exactly as they are.

Today `onMessage` parses the text into a `Map`, switches on `String.valueOf(fields.get("type"))` and does the work of each branch in place. The heartbeat branch calls `agentService.seen(agentId)` and returns `mapper.toJson(taskService.take(agentId))`. The progress branch parses the message a second time into a `Progress`, checks `taskService.isAssigned(entry.taskId, agentId)` and records the progress. The result branch reads `taskId` as a `Number`, checks the assignment and calls `taskService.finish` with the `status` field. Every case except heartbeat returns null.

The awkward part is that the switch is doing two jobs. The meaning of each message type lies in the case bodies and in comments wedged between them, such as the one about heartbeats being the only way tasks reach an agent, and the one about dropping progress for unassigned tasks. To see which types are handled, a reader has to scroll past all of that. When a fourth message type comes along, the switch grows in the same tangled way.

I want the switch to say only which type goes where, with each handler in its own small private method that carries its rule as a doc comment: `heartbeat(agentId)`, `progress(entry, agentId)` and `result(fields, agentId)`. The heartbeat handler returns the JSON string the switch hands back. The other two return nothing, and their cases return null, as they do today. I keep the parse into `Progress` in the dispatch and pass the parsed entry in. That way the progress handler deals only with the assignment rule, and the parse still happens before `isAssigned` is called, in the same order as now. The result handler takes the already-parsed `Map`, because it needs two fields from it and a second parse would be waste.

I also considered folding the "only if assigned" check into one shared helper that takes a task id and an action. That would need a functional interface that can throw `SQLException`, since `taskService.progress` and `finish` sit under the `throws SQLException` that `onMessage` declares. A new interface just to share a two-line `if` costs more than it saves. The two checks also take their task id from different shapes (a `Progress` field versus a `Number` in a map). Keeping one `if` per handler, with the rule in that handler's doc comment, is clearer.

The second piece is the key name. `AGENT` already holds "agentId" and keys the session's user properties, while both `@PathParam("agentId")` annotations repeat the literal. `AGENT` is a `private static final String` initialised with a literal, so it is a compile-time constant and is allowed as an annotation value. I replace both literals with `AGENT` and give the constant a short doc comment saying it names the agent in the path and in the session. The `@ServerEndpoint("/api/agent/ws/{agentId}")` template keeps its literal. The path template is part of what agents connect to, and I would rather not build it by concatenation. The parameter value being matched is still "agentId", so binding is unchanged.

Behaviour has to stay identical, so I check the edge cases. A message with no `type` still turns into "null" through `String.valueOf` and reaches `default`, returning null; that comment stays above the switch. A result without `taskId` still casts null to `Number` and calls `longValue()`, so it throws a `NullPointerException`. The exception now comes from the result handler, but it escapes `onMessage` the same way. I move the comment about it with the line it describes. A non-string `status` still fails the `(String)` cast at the same point, after the assignment check.

Two examples. For `{"type":"heartbeat"}` from agent "a1", the present code marks "a1" seen and returns the JSON of `taskService.take("a1")`. The new code calls `heartbeat("a1")`, which makes the same two calls in the same order, and the switch returns its string. For `{"type":"progress","taskId":7,...}` where task 7 belongs to another agent, both versions parse a `Progress`, see `isAssigned` return false, skip `taskService.progress` and return null.

The private handlers declare `throws SQLException` like their callers. That is legal even if a service method turns out not to throw it, and it keeps the checked exceptions flowing out of `onMessage` as before. `onOpen` and `onClose` are untouched apart from the annotation constant. The session property is still set only after the token check passes, and `onClose` still reads it under `AGENT`.

No other file should need to change. The endpoint is reached by the container through its annotations, and the public method signatures keep their names, parameter types and return types. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the unchanged contract rather than the new shape. A heartbeat returns the serialised task list and marks the agent seen. Progress and result for an unassigned task produce no service call and a null reply. A result with a missing `taskId` throws. An unknown or missing `type` returns null. A connection whose path carries an agent id still binds that id to both callbacks, which shows that `@PathParam(AGENT)` resolves just as the literal did.

@@ -26,6 +26,7 @@
 @ApplicationScoped
 public class WebsocketServerEndpoint {
 
+    /** Names the agent both as the endpoint's path parameter and as the session's user property. */
     private static final String AGENT = "agentId";
 
     @Inject
@@ -41,7 +42,7 @@
     Mapper mapper;
 
     @OnOpen
-    public void onOpen(Session session, @PathParam("agentId") String agentId) throws IOException, SQLException {
+    public void onOpen(Session session, @PathParam(AGENT) String agentId) throws IOException, SQLException {
         // The token comes from the "token" query parameter; only its first value is checked. A
         // missing parameter closes the session with VIOLATED_POLICY.
         List<String> token = session.getRequestParameterMap().get("token");
@@ -57,33 +58,46 @@
 
     /** Answers a heartbeat with the tasks the agent takes; other messages get no answer. */
     @OnMessage
-    public String onMessage(String message, @PathParam("agentId") String agentId) throws SQLException {
+    public String onMessage(String message, @PathParam(AGENT) String agentId) throws SQLException {
         Map<?, ?> fields = mapper.fromJson(message, Map.class);
         // String.valueOf turns a missing type into "null", which falls to default instead of
         // throwing.
         switch (String.valueOf(fields.get("type"))) {
             case "heartbeat":
-                agentService.seen(agentId);
-                // A heartbeat also hands out tasks, so an agent's tasks reach it only when it
-                // sends heartbeats.
-                return mapper.toJson(taskService.take(agentId));
+                return heartbeat(agentId);
             case "progress":
-                Progress entry = mapper.fromJson(message, Progress.class);
-                // Progress and results count only for tasks assigned to this agent; others are
-                // dropped without answer.
-                if (taskService.isAssigned(entry.taskId, agentId)) {
-                    taskService.progress(entry);
-                }
+                progress(mapper.fromJson(message, Progress.class), agentId);
                 return null;
             case "result":
-                // taskId must be a JSON number; if it is missing, this throws.
-                long taskId = ((Number) fields.get("taskId")).longValue();
-                if (taskService.isAssigned(taskId, agentId)) {
-                    taskService.finish(taskId, (String) fields.get("status"));
-                }
+                result(fields, agentId);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Marks the agent seen and hands out its tasks, so an agent's tasks reach it only when it
+     * sends heartbeats.
+     */
+    private String heartbeat(String agentId) throws SQLException {
+        agentService.seen(agentId);
+        return mapper.toJson(taskService.take(agentId));
+    }
+
+    /** Records progress only for a task assigned to this agent; other progress is dropped without answer. */
+    private void progress(Progress entry, String agentId) throws SQLException {
+        if (taskService.isAssigned(entry.taskId, agentId)) {
+            taskService.progress(entry);
+        }
+    }
+
+    /** Finishes a task with the reported status only if it is assigned to this agent; otherwise drops it. */
+    private void result(Map<?, ?> fields, String agentId) throws SQLException {
+        // taskId must be a JSON number; if it is missing, this throws.
+        long taskId = ((Number) fields.get("taskId")).longValue();
+        if (taskService.isAssigned(taskId, agentId)) {
+            taskService.finish(taskId, (String) fields.get("status"));
         }
     }
 
